The day's routine is one scrolling list of 53 exercises, and the only way through it is dragging. The entries come in long runs per muscle group, so someone who wants the last group has to scroll past 28 rows every time they open the screen. Let the user pick a muscle group from the screen's options menu and have the list move so that group's first exercise is at the top. All 53 exercises should stay in the list, in today's order, and tapping a row should open the same exercise as before.

The screen builds a fixed list in prepareWordsList: 16 entries using the barra_m8 strings, then 12 using barra_m9, then 25 using z strings. The layout manager is a GridLayoutManager with a span count of 1, so these become 53 stacked rows. onCreateView sets up the list, fills it and returns the view, with nothing that lets the user move around except dragging. The data is already grouped in a sensible way, but the screen gives no access to that grouping.

I want a menu entry per muscle group that scrolls to its first row. The obvious alternative is a filter that hides the other groups, but that costs more than it gives. The position a row reports is used as an index into wordsList, so filtering means rewriting the list the adapter shares, notifying it, and remembering the chosen group when the view is rebuilt. A jump leaves the list and its order alone, so valid click positions still run from 0 to 52 and no new state is needed.

For the menu contents I prefer walking wordsList to keeping a separate table of groups and start positions. Each Word carries a muscle string id, which is the third constructor argument and is probably what getPartOfSpeech returns; that is worth confirming in the model class. Using that id as both the item id and the item title means no new strings are needed, and a findItem check keeps each group to a single item. The items follow row order, and a changed list changes the menu with it, whereas hard-coded start positions would go stale silently.

Take the barra_m9 group as an example. Today there is no action for it, so the user drags past 16 rows. With the menu, the lookup passes over indexes 0 to 15, finds its first match at 16 and scrolls there. For the z group the first match is at 28, which is 16 plus 12, and for the barra_m8 group it is 0, which doubles as a way back to the top.

The kind of scroll matters. Plain scrollToPosition only guarantees that the row becomes visible, so jumping down from the top would leave the group's first row at the bottom edge, with the previous group still filling the screen. scrollToPositionWithOffset with an offset of 0 places the row at the top. That method is not on the general RecyclerView.LayoutManager type that the local variable in onCreateView has, so the manager becomes a field typed as GridLayoutManager. I also stop any running fling first, so that leftover momentum does not carry the list past the target.

Ordering is the main trap. The menu callback reads wordsList, so the fragment should announce its menu only after prepareWordsList has run; announcing it earlier could let the callback arrive while the list is still null. If the view is created again, the layout manager field is assigned afresh there, so a jump always acts on the current list.

An item belonging to the host activity or another fragment must not be swallowed. Its id matches no muscle string, so the lookup runs through all 53 entries and hands the item to super. The jump also relies on each group being one unbroken run: an entry placed out of its run would not be reached by its own group's item. The comment on prepareWordsList is the right place to say so, since that is where someone would add an exercise. The menu needs the host to show an app bar, which it probably does but should be checked.

A test should pin down that the menu holds exactly three items in row order, that choosing each one puts row 0, 16 or 28 first on a screen of ordinary height, and that an unrelated item id is not consumed. It should also tap a row after a jump and confirm that the exercise at that position is the one opened, since that is the behaviour this approach is meant to leave untouched.

@@ -17,6 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +46,10 @@
      */
     RecyclerAdapter7 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that the options menu can scroll a muscle group's first row to the top.
+     */
+    private GridLayoutManager mLayoutManager;
     /**
      * Each Word's position here is the position itemClicked receives, so entries must stay in
      * display order.
@@ -91,7 +98,7 @@
         mRecyclerAdapter = new RecyclerAdapter7(getContext(), wordsList);
         // A span count of 1 makes the grid a single column, so rows stack vertically like a plain
         // list.
-        final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 1);
+        mLayoutManager = new GridLayoutManager(getContext(), 1);
         // Tells the RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip a full relayout when items change.
         mRecyclerView.setHasFixedSize(true);
@@ -107,6 +114,9 @@
         // Runs after setAdapter and is not followed by a notify call; the entries are added before
         // this method returns the view, so before the first layout pass.
         prepareWordsList();
+
+        // Called only once wordsList is filled, because the menu items are built from it.
+        setHasOptionsMenu(true);
 
         return rootView;
     }
@@ -151,9 +161,39 @@
     }
 
     /**
+     * Adds one item per muscle group, in row order. The group's string id is both the item's id
+     * and its title.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (Word word : wordsList) {
+            int muscle = word.getPartOfSpeech();
+            if (menu.findItem(muscle) == null) {
+                menu.add(Menu.NONE, muscle, Menu.NONE, muscle);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getPartOfSpeech() == item.getItemId()) {
+                mRecyclerView.stopScroll();
+                // Offset 0 puts the row at the top edge; scrollToPosition would only bring it
+                // into view.
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds 53 entries in a fixed order: 16 using the barra_m8 strings, 12 using barra_m9, and 25
      * using z strings, so valid click positions run from 0 to 52. Each call adds one Word, and the
-     * order of the add calls is the order of the rows.
+     * order of the add calls is the order of the rows. The entries of one muscle group (musculo_8,
+     * musculo_9, musculo_13) must stay together, because the options menu jumps to the first one.
      */
     private void prepareWordsList() {
         // In the first 28 entries the second and fifth arguments are the same string resource, the
